When the device clock is set back, the recorded time of the last news check can lie in the future. The feed is then not fetched until the clock catches up, and the old news count keeps showing even after the user has visited the news. News checks should resume at once. While the feed cannot be loaded, the badge should respect visits, even if it shows only one or none.

The news count depends on `lastCheck`, a device-clock time read from preferences. The feed is due when there is no such time or when `lastCheck` plus `RSS_CHECK_INTERVAL_MS` is before now. The second test assumes the stored time is in the past. If the clock ran ahead during a check and was corrected afterwards, the stored time is in the future, and the sum stays ahead of now for the whole size of the correction plus the interval. Throughout that period a run falls through to the cached answers.

Those answers go wrong too. The visit test returns 0 only when `lastVisit` is at or after `lastCheck`, but a visit made after the correction carries a smaller time than the future check. The test misses it, and the sticky `NewEvents` from the previous run supplies its old count. Each run probably posts that count again, so the badge survives every visit. The push listener starts this request with a null listener, so the posted event is probably the only thing that carries the result to the screen.

Take a check recorded at 18:00 on 10 May, with the clock then corrected to 18:00 on 3 May, a visit at 18:05 and a run at 18:10, with a sticky count of 3. Today the feed is not due until after 19:00 on 10 May, the visit is before the check, and the run returns 3. With the new condition the run tries the feed straight away. If the device is offline and the newest stored article is from 15:00 on 3 May, it returns 0, because the article is older than the visit. Had the last visit been on 2 May instead, it would return 1.

I compute a single `checkInFuture` flag and use it in both decisions. Making the feed due is not enough on its own, because an offline run would still reach the sticky count. Treating the future time as no check at all has the same flaw: a null `lastCheck` skips the visit test and still reaches the sticky count. Comparing the newest article with the visit is safer, since article dates come from the feed and not from this clock. The price is that an offline run may say 1 where the true number is higher, until a load succeeds. I keep the visit test for a future check, because a visit at or after it was recorded later on the same fast clock.

A visit that was itself recorded on the fast clock still hides articles until that time passes; the stored values offer no way to recover the real moment, so I leave it alone. A small backward clock sync costs at most an early fetch, provided a successful load stores the current time, as `touchLastRSSCheck` suggests. Tests should pin a future check online, the same offline with and without a later visit, and a check half an hour old, which must still reuse the sticky count. The comments on the interval and on the method need to mention the exception.

@@ -48,6 +48,7 @@
 
     /**
      * The news feed is fetched at most once in this period; in between the last check is reused.
+     * A device clock that was set back to before the last check ends the period early.
      */
     private static final long RSS_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
@@ -136,15 +137,20 @@
 
     /**
      * Articles published after the last visit to the news. Between two feed checks the count of
-     * the last check stands, unless the news were visited since; with no count at hand, the newest
-     * article seen at the last check tells whether there is at least one.
+     * the last check stands, unless the news were visited since; with no count at hand, or with a
+     * last check dated in the future, the newest article seen at the last check tells whether
+     * there is at least one.
      */
     private int countNewArticles(Context context) {
         final long lastVisit = lastVisit(SECTION.NEWS);
         final DateTime lastCheck = SectionViewedPreferences.getLastRSSCheck(context);
-        // Fetches the feed when it was never checked or the last check is over an hour old. With a
-        // check at 10:00, a run at 11:05 fetches and a run at 10:30 does not.
-        if (lastCheck == null || lastCheck.plus(RSS_CHECK_INTERVAL_MS).isBeforeNow()) {
+        // A check dated in the future was recorded before the device clock was set back. Its age
+        // says nothing, and visits made since then are dated before it.
+        final boolean checkInFuture = lastCheck != null && lastCheck.isAfterNow();
+        // Fetches the feed when it was never checked, the last check is dated in the future or it
+        // is over an hour old. With a check at 10:00, a run at 11:05 fetches, a run at 10:30 does
+        // not, and a run at 9:30 the same day, after the clock was set back, fetches again.
+        if (lastCheck == null || checkInFuture || lastCheck.plus(RSS_CHECK_INTERVAL_MS).isBeforeNow()) {
             // When the device is offline or the load fails, the last-check time is not touched, so
             // the next run tries again; the cached paths below answer meanwhile.
             final RSSFeed feed = isNetworkAvailable() ? loadFeed() : null;
@@ -175,13 +181,17 @@
             return 0;
         }
         // Reuses the news count from the previous run in this process, since this run has not
-        // posted yet.
-        final NewEvents previous = EventBus.getDefault().getStickyEvent(NewEvents.class);
-        if (previous != null) {
-            return previous.getCount(SECTION.NEWS);
-        }
-        // With no earlier count at hand, the result can only be 1 or 0: 1 when the newest article
-        // stored at the last check is later than the visit.
+        // posted yet. With a check dated in the future the test above misses later visits, so the
+        // old count could outlive them and is not used.
+        if (!checkInFuture) {
+            final NewEvents previous = EventBus.getDefault().getStickyEvent(NewEvents.class);
+            if (previous != null) {
+                return previous.getCount(SECTION.NEWS);
+            }
+        }
+        // With no usable earlier count, the result can only be 1 or 0: 1 when the newest article
+        // stored at the last check is later than the visit. Article times come from the feed, so
+        // this holds after a change of the device clock too.
         return SectionViewedPreferences.getPreviousMostRecentArticleTimestamp(context) > lastVisit ? 1 : 0;
     }
 
